A flight window's phase-entry signals are lost whenever a phase is jumped over. When the intro time is 0, which happens for later windows if the task's time between flights is 0, the working window opens without its start tone. When Update moves straight past the working window, landing opens without "LAND" or its tone. When the landing window is 0, or Update jumps past landing, "LAND" is never returned and a running flight never gets its automatic qualifying stop. Entry actions should happen whenever a phase is reached from an earlier one, not only from the phase right before it.

Update works out the phase from durationseconds alone and compares it with mstate to spot a transition. Each entry action is guarded by an exact earlier state. The window start tone sounds only when mstate is 1. "LAND" and the end tone come only when mstate is 2. Entering the exceeded branch does nothing for landing. So an action only fires if the preceding phase was actually seen by some Update call.

That assumption fails in two ordinary ways. The first is a zero-length phase. The constructor sets mCurrentIntroTime to currentTask.getTimeBetweenFlights() for every window but the first. FlightGroup builds such windows with new FlightWindow(0, -1, ...), so intro is 0 whenever the task has no time between flights. The second is a gap between calls. durationseconds comes from the clock, not from a counter, so a late call can land several phases ahead.

Take a later window with rest 0, intro 0, window 600 and landing 30. The first Update finds mstate -1, forces the prep pass, returns "PREP" and sets mstate to 0. The next call, at 0 seconds, fails the intro test because 0 < 0 is false. It enters the window branch with mstate 0. The present guard mstate == 1 is false, so the pilots get no start tone. With the guard changed to mstate < 2, the full-length tone sounds when coming from prep as well as from intro. Going back from 3 or 4 into 2 stays silent, exactly as now.

The landing branch has the same problem. Say a call at 59 seconds leaves mstate at 1 (rest 0, intro 60, window 600, landing 30), and the next call arrives at 665. That is inside the landing range of 660 up to but not including 690. Today mstate goes from 1 to 3 with no "LAND" and no tone. The automatic qualifying stop still runs, because it has no state guard. I merge the two duplicate mstate == 2 checks into one mstate < 3 check that appends "LAND" and sounds the tone. mstate cannot be -1 there, because a negative mstate always takes the prep branch first, and a return from 4 to 3 still does nothing. I leave the qualifying stop block untouched. It already behaves the way I want.

The worst case is skipping landing entirely. With window 600, landing 0 and a running flight on a task without launch-within-buzzer, the call at 600 fails the landing test, since 600 < 600 is false, and goes straight to the exceeded branch. Today that sets mstate to 4, marks ExceededWindow, sounds the half-length tone and returns an empty builder. QualifyingStop is never called, so the flight's qualifying time is probably never frozen at the end of the working window. With the new code the exceeded branch checks whether previousstate was below 3. If so, it appends "LAND" and applies the same qualifying stop that the landing branch would have applied, under the same conditions: a flight in progress, no launch-within-buzzer, and QualifyingStopWindowState still -1. It passes 3 as the state, because that is the value mstate holds when the landing branch makes the same call. After that, ExceededWindow is set and the half tone sounds as before. That call therefore returns "LAND", and sMessage is set from it by the existing non-empty check.

I considered simply sounding every missed tone in the order it would have come. Jumping from intro to exceeded would then give three tones in one call, which is noise, not information. So each call still gives at most one tone: the tone of the phase it enters. The exceeded branch keeps only its half-length tone even when landing was skipped. What matters more there is the "LAND" message and the stop, because other code probably reacts to them.

I also considered a private helper so the qualifying stop condition is not written twice. But the landing copy sits between lines I would otherwise leave alone. A second inline copy, in the same style as the first, keeps the change to the spots where behaviour actually changes.

"INTRO" needs no change. Every window passes through the forced prep pass, so intro can only be entered from mstate 0, and its half-length first-window tone already works. I do not emit "INTRO" when the intro is skipped, since no intro took place. The half tone on exceeded is still guarded by previousstate != 4, and the comment about ExceededWindow stays true. The countdown values mDerivedSeconds and mDerivedSegmentSeconds, and mFlightWindowIsComplete, are not touched. The class header comment needs a sentence added, because it currently says "LAND" is returned only on entering landing.

A test should pin down the return values and the stop. For intro 0: "PREP", then an empty builder at 0 seconds with a start tone requested. For the 59-then-665 jump: "LAND". For landing 0 at 600 seconds with a running flight: "LAND", QualifyingStop called once with state 3, and ExceededWindow true. A later call at 601 must return an empty builder and must not stop the flight again. That is guaranteed because previousstate is then 4. With launch-within-buzzer on, the first call past the window lengthened by buzzerSeconds must still return "LAND" but leave the flight unstopped. Because InterfaceManager.BeepWindow is static, tone checks probably need a test hook there, but the messages and the stop can be asserted directly.

@@ -4,7 +4,9 @@
  * mstate to -1 and seeds mDerivedSeconds. Update is then called repeatedly: it moves mstate
  * through 0 prep, 1 intro, 2 working window, 3 landing and 4 exceeded, sounds beeps on transitions
  * through InterfaceManager, and returns "PREP", "INTRO" or "LAND" on entering those phases, or an
- * empty builder otherwise.
+ * empty builder otherwise. "LAND" is also returned when the landing phase is jumped over straight
+ * into the exceeded phase, and the window start and end tones sound even when the phase before
+ * them was jumped over.
  */
 package com.nordedor.f3k;
 
@@ -146,7 +148,9 @@
 				windowTime) { // window
 				
 			if (currentContestState.mstate != 2) {
-				if (currentContestState.mstate == 1) {
+				// The window start tone also sounds when the intro phase was jumped over, as happens
+				// when the intro time is 0 or Update is not called during the intro.
+				if (currentContestState.mstate < 2) {
 					InterfaceManager.BeepWindow(currentTask.getWindowToneDuration());
 				}
 					
@@ -165,11 +169,10 @@
 				currentTask.getLandingWindow()) { // landing
 				
 			if (currentContestState.mstate != 3) {
-				if (currentContestState.mstate == 2) {
+				// "LAND" and the window end tone are due whenever landing is entered from an earlier
+				// phase, also when the working window was jumped over.
+				if (currentContestState.mstate < 3) {
 					sRetUpdate.append("LAND");
-				}
-					
-				if (currentContestState.mstate == 2) {
 					InterfaceManager.BeepWindow(currentTask.getWindowToneDuration());
 				}
 					
@@ -196,6 +199,20 @@
 			// on entry to state 4.
 			int previousstate = currentContestState.mstate;
 			currentContestState.mstate = 4;
+			
+			// When the landing phase was jumped over, as with a landing window of 0 or a gap between
+			// Update calls, its entry actions are still due: the "LAND" message and the automatic
+			// qualifying stop, recorded with the landing state 3 as the landing phase records it.
+			if (previousstate < 3) {
+				sRetUpdate.append("LAND");
+				
+				if ((currentFlight != null) && 
+					currentFlight.InProgress() && 
+					(!currentTask.isLaunchWithinBuzzer()) &&
+					(currentFlight.QualifyingStopWindowState == -1)) {
+						currentFlight.QualifyingStop(currenttime, 3);
+				}
+			}
 				
 			if ((currentFlight != null) && 
 					currentFlight.InProgress()) {
